When a custom payload is active, choosing a network in saveNetwork updates VPNMod from the saved VPNType, but the mode label never changes. It can keep showing a stale mode. The label should show the mode actually in use on this path too.

At the end of saveNetwork there are two paths. Without custom_payload_key, the network entry's VPNMod is saved and mapped to a label, with UDP taking precedence, and that label is written to netInfo. With custom_payload_key set, the else branch reads the saved VPNType view id and writes VPNMod as 2, 1 or 0 for fb, l6 or dv. It never touches netInfo. Its own comment says so.

The result is that netInfo keeps whatever text it had before. For example, a network chosen earlier without a custom payload and with UDPMod true leaves "UDP" on screen. If the user then enables the custom payload with VPNType l6 and picks a network, VPNMod becomes 1, yet the label still says "UDP". After the change the same call shows "SSL/TLS". The default case, VPNType unset, counts as fb, so VPNMod becomes 2 and the label becomes "INJECT".

I keep the change inside the else branch. I read VPNType once into a local instead of calling prefs.getInt three times, and I set a label next to each VPNMod write. The labels match the ones the switch on the other path uses for 2, 1 and 0, so both paths describe a mode the same way. Moving the switch into a shared helper would also work, but it would move far more code than this need justifies. I don't apply the UDP override here, because on this path VPNMod comes from VPNType rather than from the network entry. Labelling the custom mode as UDP would contradict the mode that was just saved.

For an unknown VPNType id, VPNMod is left alone today. To stay consistent, netInfo is also left alone in that case, since there is no mode to describe. The comment on the branch has to change because its claim that netInfo is not updated becomes false. A test should pin fb, l6 and dv to "INJECT", "SSL/TLS" and "DIRECT" with custom_payload_key true. It should also check that the non-custom path still shows "UDP" when UDPMod is set.

@@ -191,14 +191,23 @@
             netInfo.setText(remarks);
         } else {
             // With a custom payload, the mode follows the saved VPNType view id: fb gives 2, l6
-            // gives 1, dv gives 0. An unset VPNType counts as fb. Any other id leaves VPNMod as it
-            // was, and netInfo is not updated on this path.
-            if (prefs.getInt("VPNType", R.id.fb) == R.id.fb) {
+            // gives 1, dv gives 0. An unset VPNType counts as fb. netInfo shows the label of the
+            // chosen mode, without the UDP override. Any other id leaves VPNMod and netInfo as
+            // they were.
+            int selectedType = prefs.getInt("VPNType", R.id.fb);
+            String remarks = null;
+            if (selectedType == R.id.fb) {
                 prefs.edit().putInt("VPNMod", 2).commit();
-            } else if (prefs.getInt("VPNType", R.id.fb) == R.id.l6) {
+                remarks = "INJECT";
+            } else if (selectedType == R.id.l6) {
                 prefs.edit().putInt("VPNMod", 1).commit();
-            } else if (prefs.getInt("VPNType", R.id.fb) == R.id.dv) {
+                remarks = "SSL/TLS";
+            } else if (selectedType == R.id.dv) {
                 prefs.edit().putInt("VPNMod", 0).commit();
+                remarks = "DIRECT";
+            }
+            if (remarks != null) {
+                netInfo.setText(remarks);
             }
         }
     }
